AddKeyEscrowOperRequest carries a certificate only as raw bytes. Code holding a parsed X.509 certificate must encode it first, and code that wants its subject or serial number must parse the bytes itself. Let the request also accept and return its certificate as a standard X509Certificate, with a checked certificate error when the bytes are not one, and no certificate reported when the bytes are absent or empty. The byte accessors and the message format must stay as they are. The manual check should optionally take a certificate file path, print that certificate's subject and encode it; without arguments it behaves as now.

The request models its certificate purely as a byte array. setCertEntity stores whatever array it is handed, and nothing near it says what those bytes have to be. That is enough for transport, but the class is about certificates, and Java has a standard type for them. Anyone who starts from an X509Certificate has to call getEncoded before filling the request, and anyone who wants to know whose certificate arrived has to set up a CertificateFactory and a stream around the array. That knowledge belongs next to the field.

The manual check shows the same gap. It fills the request with the bytes of the word certentity, which exercises the encoding but is no certificate at all. There is no way to point it at a real one, because the arguments are only logged. If the class can handle a parsed certificate, the check is the natural place to try that on a real file.

I keep certEntity as the only state and put a typed pair on top of it, getX509Certificate and setX509Certificate. The alternative is a second field holding the parsed object, but then setCertEntity and the decoding side would both have to keep it in step, and a stale certificate in a key escrow request is a nasty kind of mistake. Parsing from the current bytes on each call costs a little and cannot disagree with what is sent. Changing setCertEntity to insist on a valid certificate is the other obvious route, and I reject it: the escrow action passes its data through that setter today, and the handler and the operation logger read the array back, so all three must keep getting exactly what they get now.

On the way in, the setter stores certificate.getEncoded(), which for an X.509 certificate is its DER form. The header comment says the certificate travels as Base64 text under certEntity, and that remains true, since the typed setter only produces bytes for the same field. A null certificate clears the field, so the typed pair can express the unset state just as the byte setter can.

On the way out there are two different situations to separate. When certEntity is null or has length zero there is no certificate, and the getter returns null. When there are bytes but they are not a certificate, the caller gets a CertificateException. Providers may differ here: some factories may hand back null rather than throw when they find nothing usable in the stream. I therefore turn a null result into a CertificateException in the shared reading helper, so that null from the getter only ever means that nothing is set.

Take the value the manual check already uses. With "certentity".getBytes() the field holds ten bytes, and getCertEntity continues to return those ten bytes, but getX509Certificate throws CertificateException because they contain no certificate. Now take an X509Certificate called cert. At present a caller writes setCertEntity(cert.getEncoded()); afterwards setX509Certificate(cert) leaves an equal array in the field, and getX509Certificate gives back a certificate equal to cert.

The standard X.509 factory reads both DER and the printable form with BEGIN and END lines. So if someone has put the printable text into certEntity, the typed getter can still parse it, while the byte getter keeps returning the text untouched. Only the typed setter normalises to DER. The factory also reads just one certificate from the stream, so anything after the first is ignored by the typed getter although it stays in the array; I say so in the method comment instead of refusing input that the request accepts today. Certificates with unusual key algorithms may need a suitable security provider to be registered, which is a matter for the running program.

For the manual check, a first argument is taken as a file path. The file is read through the same helper, stored with the typed setter, and its subject is printed from the typed getter before the encoded request, so both directions are exercised. The stream is closed in a finally block. With no arguments the old ten bytes are used and the output is the same as before. The method now declares IOException and CertificateException, which is harmless for something started from the command line, and its comment has to mention the new argument.

A test should pin down the round trip from certificate to bytes and back, equality of getCertEntity with getEncoded after the typed setter, and null for both the unset and the empty array. It should also expect CertificateException for the certentity bytes, and check that printable input parses while getCertEntity still returns the original text. Finally, encoding a request filled through either setter with the same DER bytes should give the same certEntity value in the body, because that is the promise the message format rests on.

@@ -1,9 +1,19 @@
 /*
  * Request of type ADDKEYESCROWOPER carrying a certificate's raw bytes and a remark. The
  * certificate travels in the coder body as Base64 text under the certEntity tag and the remark as
- * plain text under remark; decodeBody reverses exactly what encodeBody writes.
+ * plain text under remark; decodeBody reverses exactly what encodeBody writes. The certificate can
+ * also be set and read as an X509Certificate, which is only another view of the same raw bytes.
  */
 package cn.com.talvevo.pki.km.escrow.request;
+
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 import cn.com.talvevo.pki.core.Request;
@@ -16,6 +26,7 @@
 
 	public static final String TAG_CERTENTITY = "certEntity";
 	public static final String TAG_REMARK = "remark";
+	private static final String CERT_TYPE = "X.509";
     private static final Logger log = LoggerFactory.getLogger(AddKeyEscrowOperRequest.class);
 	
 	private byte[] certEntity;
@@ -54,13 +65,24 @@
 	
 	/**
 	 * Manual check: builds a request with only the certificate set, leaving remark null, and
-	 * prints the encoded form to standard output.
+	 * prints the encoded form to standard output. An optional first argument names a certificate
+	 * file to use; its subject is then printed first.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException, CertificateException {
 		long beginTime=System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String[] args="+args);
 		AddKeyEscrowOperRequest request = new AddKeyEscrowOperRequest();
-		request.setCertEntity("certentity".getBytes());
+		if (args.length > 0) {
+			InputStream in = new FileInputStream(args[0]);
+			try {
+				request.setX509Certificate(readCertificate(in));
+			} finally {
+				in.close();
+			}
+			System.out.println(request.getX509Certificate().getSubjectX500Principal());
+		} else {
+			request.setCertEntity("certentity".getBytes());
+		}
 		byte[] encoded=request.encode();
 		System.out.println(new String(encoded));
 		long endTime=System.currentTimeMillis()-beginTime;
@@ -77,6 +99,34 @@
 		this.certEntity = certEntity;
 	}
 
+	/**
+	 * Parses certEntity on each call. Returns null when certEntity is null or empty; anything
+	 * after the first certificate in the bytes is ignored.
+	 *
+	 * @throws CertificateException if the bytes do not hold an X.509 certificate
+	 */
+	public X509Certificate getX509Certificate() throws CertificateException {
+		if (certEntity == null || certEntity.length == 0) {
+			return null;
+		}
+		return readCertificate(new ByteArrayInputStream(certEntity));
+	}
+
+	/** Stores the encoded form of the certificate in certEntity; null clears it. */
+	public void setX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+		this.certEntity = certificate == null ? null : certificate.getEncoded();
+	}
+
+	private static X509Certificate readCertificate(InputStream in) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+		X509Certificate certificate = (X509Certificate) factory.generateCertificate(in);
+		// Some providers return null instead of throwing when they find no certificate.
+		if (certificate == null) {
+			throw new CertificateException("no " + CERT_TYPE + " certificate found");
+		}
+		return certificate;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
